The bridge panel takes its title, section title and field labels from its resource bundle, yet its three column headings ("Bridge Name", "Base Bridge Address", "Number of Ports") are fixed English text. On a translated console these headings stay in English while the rest of the panel is translated. The headings should come from the panel's resource bundle when it has entries for them. Where the bundle has no entry, or cannot be loaded, the headings should stay exactly as they are today. Column data, widths, fields and model lookup stay unchanged.

The panel is a set of hooks for GroupTablePanel. getBundleName names a resource bundle, and getTitleKey, getDetailTitleKey and the second entry of each fields row are keys into it, such as "VBridgeBasePanelTitle" and "dot1dStpPriorityLabel". The static columns array is different. Each TableColumn is built with a literal heading: "Bridge Name", "Base Bridge Address" and "Number of Ports". Those strings read as display text rather than keys, so the framework probably shows them as they are. The gap is that this one part of the panel cannot be localised without changing code.

The headings cannot be resolved while the static array is built. At class load there is no instance, and getBundleName is an instance hook. So the column description has to stay static data, and the TableColumn objects have to be built from it in getColumns. I plan to replace the array of finished TableColumns with a static table of string rows. Each row holds the attribute name, a resource key for the heading, and the current English heading as fallback. The widths 5, 9 and 3 go into a parallel int array in the same order. The last constructor argument stays false for every column, so the comment about no column passing true stays correct and only needs to describe the new layout.

getColumns will build a fresh array on each call. I considered building once and keeping the result in an instance field, but I do not know when GroupTablePanel first calls getColumns. It may call it from its own constructor, before the subclass's instance fields are initialised. A lazily filled field would be fine in that case, but an initialiser would not be. Building on each call avoids the question. It only needs the static specs, which exist once the class is loaded, and the cost is four small objects.

Loading uses ResourceBundle.getBundle(getBundleName()), which resolves against the default locale. The panel probably loads its labels the same way, but that still has to be checked against GroupTablePanel. If it uses another locale, the headings and labels could differ in language.

Failures are the main edge case. getBundle throws MissingResourceException if the bundle class or properties cannot be found. In that case a small helper returns null, and every heading falls back to its English text. getString throws the same exception for a missing key, so the heading helper catches it per column and returns the fallback. This handles a bundle that has translated some headings and not others. A column never loses its heading, and getColumns never throws where it did not throw before.

The key names follow the bundle's existing style of lower camel case ending in Label: "bridgeNameColumnLabel", "dot1dBaseBridgeAddressColumnLabel" and "dot1dBaseNumPortsColumnLabel". The "Column" part keeps them apart from the field label keys, in case a field label for the same attribute is added later. The bundle probably has none of these keys today. That is fine: every lookup falls back, and the table looks exactly as it does now. Translators can add the keys to the bundle when they are ready, with no further code change.

For example, take today's bundle without the new keys. getColumns returns three columns whose headings are "Bridge Name", "Base Bridge Address" and "Number of Ports", with widths 5, 9 and 3 and attributes "LsBridgeGenInfo.BridgeName", "Panel.Dot1dBaseBridgeAddress" and "Panel.Dot1dBaseNumPorts". That matches the present static array. Now suppose a localised variant of the bundle maps "bridgeNameColumnLabel" to a translated string but leaves out the other two keys. The present code still shows "Bridge Name". The new code shows the translated string in the first column and the two English headings in the others.

Some things stay as they are. getGroup, getFields, getModelTypeName, findModel and isScalar are unchanged. The class is still named by its fully qualified name where the view looks it up, and it is still built the same way by the bridging group, so callers see no difference. getColumns keeps its signature and return type. The only visible difference is that it now returns a new array each time instead of the same shared one. If GroupTablePanel compares arrays by identity, that would matter, but that is unlikely for a hook that only describes columns.

The comment at the top of the file says that, apart from findModel, every hook returns a constant. That is no longer true of getColumns, so it has to say that getColumns takes its headings from the bundle when it can. The comment on the column data also changes to explain the meaning of each row.

The change needs java.util.ResourceBundle and java.util.MissingResourceException. Both are standard library, and I will import them beside the existing imports. The file's one catch clause writes java.rmi.RemoteException in full, but two names used several times read better as imports. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. First, with the real bundle and no heading keys, the three headings, widths and attributes equal today's values. Second, with a test bundle providing one key, only that column's heading changes. Third, with getBundleName overridden in a subclass to name a bundle that does not exist, getColumns still returns the three English headings and throws nothing. Fourth, every returned column still has false as its last argument, which the test can check through whatever accessor TableColumn offers.

@@ -2,13 +2,17 @@
  * Shows one virtual bridge of an LSPEED as a single record: isScalar returns true, and findModel
  * reaches the bridge's LsBridgeExts component from the model the panel is given. The hooks supply
  * three columns (bridge name, base address and port count) and twelve base and spanning tree
- * fields from the Panel group. Apart from findModel, every hook returns a constant.
+ * fields from the Panel group. Apart from findModel, and getColumns, which takes its headings from
+ * the resource bundle when it has them, every hook returns a constant.
  */
 package ibm.nways.lspeed;
 
 import ibm.nways.jdm.eui.GroupTablePanel;
 import ibm.nways.jdm.eui.TableColumn;
 import ibm.nways.jdm.modelgen.GenModel;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * One virtual bridge of an LSPEED (model LsBridgeExts of the bridge): its name, base and spanning tree information.
@@ -17,13 +21,17 @@
 {
     /**
      * The name column reads the LsBridgeGenInfo group, while the other two read Panel, the group
-     * getGroup returns. No column passes true as its last argument.
+     * getGroup returns. Each row holds the attribute, the resource key of the heading and the
+     * heading used when the bundle has no such key. No column passes true as its last argument.
      */
-    private static final TableColumn[] columns = {
-        new TableColumn("LsBridgeGenInfo.BridgeName", "Bridge Name", 5, false),
-        new TableColumn("Panel.Dot1dBaseBridgeAddress", "Base Bridge Address", 9, false),
-        new TableColumn("Panel.Dot1dBaseNumPorts", "Number of Ports", 3, false)
+    private static final String[][] columnSpecs = {
+        {"LsBridgeGenInfo.BridgeName", "bridgeNameColumnLabel", "Bridge Name"},
+        {"Panel.Dot1dBaseBridgeAddress", "dot1dBaseBridgeAddressColumnLabel", "Base Bridge Address"},
+        {"Panel.Dot1dBaseNumPorts", "dot1dBaseNumPortsColumnLabel", "Number of Ports"}
     };
+
+    /** Widths of the columns, in the order of columnSpecs. */
+    private static final int[] columnWidths = {5, 9, 3};
 
     private static final String[][] fields = {
         {"Panel.Dot1dBaseType", "dot1dBaseTypeLabel"},
@@ -60,9 +68,20 @@
         return "Panel";
     }
 
+    /**
+     * Builds the columns anew on each call: a heading found in the bundle named by getBundleName
+     * is used, and a missing one falls back to the English text of columnSpecs.
+     */
     protected TableColumn[] getColumns()
     {
-        return columns;
+        ResourceBundle bundle = loadBundle();
+        TableColumn[] result = new TableColumn[columnSpecs.length];
+        for (int i = 0; i < columnSpecs.length; i++) {
+            String[] spec = columnSpecs[i];
+            result[i] = new TableColumn(spec[0], getHeading(bundle, spec[1], spec[2]),
+                                        columnWidths[i], false);
+        }
+        return result;
     }
 
     protected String getModelTypeName()
@@ -95,4 +114,26 @@
     {
         return true;
     }
+
+    /** The panel's bundle for the default locale, or null if it cannot be loaded. */
+    private ResourceBundle loadBundle()
+    {
+        try {
+            return ResourceBundle.getBundle(getBundleName());
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /** The heading stored under key, or fallback if there is no bundle or no such key. */
+    private static String getHeading(ResourceBundle bundle, String key, String fallback)
+    {
+        if (bundle == null)
+            return fallback;
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
